Each lookup in this class opens and releases its database connection in its own copy of the same code, and the copies have drifted. In getAllSpList, a failure while closing the statement skips closing the connection, so it stays open. A missing connection there is logged as a NullPointerException rather than named for what it is. All three lookups should follow one connection lifecycle, in which a statement that will not close never holds back the connection. Return values and the existing config log messages must stay as they are; close failures need only reach the log.

The three public lookups all do the same thing around their SQL: get a connection from DbUtil, prepare a statement, run it, read some rows and release what they opened. Each one writes this out in full. The two getSystemConfig methods agree with each other, but getAllSpList handles both the start and the end of that sequence differently, and both differences work against it.

The end is the more serious one. The finally block in getAllSpList closes selectStatement and then conn inside a single try. If selectStatement.close() throws a SQLException, control jumps to the catch, which prints and logs it, and conn.close() never runs. The method still returns its map, so the caller sees nothing wrong while a connection stays open.

The start is a matter of clarity. The config lookups test the connection for null and log "get connection failed" with the key. getAllSpList calls conn.prepareStatement(sql) straight away, so a null connection surfaces as a NullPointerException in the general catch. The map comes back empty, which is the right result, but whoever reads the log has to work out from a stack trace that the database was unreachable.

I could repair getAllSpList alone with a null test and a second try around conn.close(). That would settle today's two faults but leave three copies of the lifecycle, and the copies are how the faults came to exist in only one of them. Moving the whole sequence into one private method means the release order is decided once, and each lookup keeps only its SQL, its way of reading rows and its messages.

The shared method, query, takes the SQL, a list of string parameters and a reader for the ResultSet. The reader is a small private interface because it has to be able to throw SQLException, which the standard functional interfaces do not allow. Lambdas are no stretch here, since String.join already ties this code to Java 8.

I want query to report a missing connection without logging it, because the config lookups put the key in that message and the SP lookup has no key. It therefore returns false when DbUtil.getConnection() gives null, and true once the reader has finished. Exceptions pass through to the caller, whose existing catch already has the right text. Each lookup keeps its own wording that way, and query needs no extra arguments just for log messages.

The reader receives the whole ResultSet rather than one row at a time, because the lookups differ in how far they read. The single-key lookup calls next() once and takes the first value; the other two loop to the end. If query drove the loop, the single-key lookup would start walking every matching row, and an error on a later row could spoil a value it had already found.

For release, query closes the statement in its own try and logs a SQLException from it, then calls DbUtil.closeDbConnection regardless. I pass a null statement there, so that a statement which has just refused to close is not tried again ahead of the connection. That is not a new demand on DbUtil: the config lookups already hand it a live connection with a null statement whenever prepareStatement throws. It is still worth checking that it releases the connection in that case, though the present code depends on it too.

Take getAllSpList when two rows have been read and the statement then throws on close. Under the present lines the map holds both rows, the exception is logged and conn.close() is skipped. Under the new lines the map holds the same two rows, the exception is logged once, and closeDbConnection is still called with the connection. The printStackTrace call goes away, since the logger already records the same trace.

Now take the list lookup with the keys "a" and "b". The placeholders come out as "?,?", and today the loop binds "a" to parameter 1 and "b" to parameter 2. In query the same index arithmetic runs over params, so the bindings are identical. The comment about the placeholders says the keys bind "below", which stops being true once the loop moves, so it has to point at query instead.

What comes back on failure needs care, because the methods deliberately differ. The list lookup must return null if anything goes wrong, even after some rows have been read, so it returns its map only when query reports true and otherwise falls through to null. getAllSpList must return the rows it managed to read, so its map lives outside the call and the reader fills it as it goes. Both of the log parsers that use this class take that map directly, so it has to remain a map in every case.

The single-key lookup needs somewhere for the lambda to put its value, and a one-element array does that. It starts as null and is set only when a row exists, so an absent key, a missing connection and a failed query all still give null. A row whose value column is itself null gives null as well, exactly as the direct return does.

Two things I leave alone. An empty key list still produces an in clause with nothing between the brackets, which most databases probably reject, and the lookup then logs and returns null as it does today. A null key list still ends in null too, although with no connection available the log now shows the exception from building the placeholders rather than the connection message, because the SQL is built first.

A test should pin the release path above all: a connection whose statement throws from close(), with a check that the connection is still released and that getAllSpList returns every row. Next I would cover a null connection for all three methods, expecting null, null and an empty map. A result set that fails on its second row should give null from the list lookup and a one-entry map from getAllSpList. Since DbUtil is called statically, such a test probably needs an in-memory data source or a static mock.

@@ -1,6 +1,7 @@
 /*
  * Reads configuration values from sms_system_config and active SP names from sms_sp_info. Each
- * method takes its own connection from DbUtil and releases it in a finally block, so calls share
+ * method runs through query, which takes a connection from DbUtil for that call alone and
+ * releases it in a finally block, so calls share
  * no state beyond the logger and can run in any order. The config lookups return null when there
  * is no connection or the query fails. getAllSpList instead returns whatever map it has built,
  * possibly empty.
@@ -27,73 +28,86 @@
 	
 	private final Logger logger = LoggerFactory.getLogger(SystemConfigDAO.class);
 	
+	/** Reads the rows of one query while its statement is still open. */
+	private interface ResultReader {
+		void read(ResultSet resultSet) throws SQLException;
+	}
+	
+	/**
+	 * Runs the query and hands its rows to the reader. Returns false, with nothing run, when no
+	 * connection is available.
+	 */
+	private boolean query(String sql, List<String> params, ResultReader reader) throws Exception {
+		Connection connection = DbUtil.getConnection();
+		if (connection == null) {
+			return false;
+		}
+		PreparedStatement preparedStatement = null;
+		try {
+			preparedStatement = connection.prepareStatement(sql);
+			for (int i = 0; i < params.size(); i++) {
+				preparedStatement.setString(i + 1, params.get(i));
+			}
+			reader.read(preparedStatement.executeQuery());
+			return true;
+		} finally {
+			// The statement is closed on its own, so a failure there is only logged and the
+			// connection is still released.
+			try {
+				if (preparedStatement != null)
+					preparedStatement.close();
+			} catch (SQLException e) {
+				logger.error(e.getMessage(), e);
+			}
+			DbUtil.closeDbConnection(connection, (PreparedStatement) null);
+		}
+	}
+	
 	/**
 	 * Returns the value of the first matching row, or null when the key is absent, no connection
 	 * is available, or the query throws.
 	 */
 	public String getSystemConfig(String configKey) {
 		
-		Connection connection = null;
-		PreparedStatement preparedStatement = null;
+		String[] value = new String[1];
 		try {
-			connection = DbUtil.getConnection();
-			if (connection == null) {
+			String sql = "select value from sms_system_config where config_key = ?";
+			boolean connected = query(sql, Collections.singletonList(configKey), resultSet -> {
+				if (resultSet.next()) {
+					value[0] = resultSet.getString("value");
+				}
+			});
+			if (!connected) {
 				logger.error("get connection failed, configKey: {}", configKey);
-				return null;
 			}
-			
-			String sql = "select value from sms_system_config where config_key = ?";
-			preparedStatement = connection.prepareStatement(sql);
-			preparedStatement.setString(1, configKey);
-			ResultSet resultSet = preparedStatement.executeQuery();
-			
-			if (resultSet.next()) {
-				return resultSet.getString("value");
-			}
-			
 		} catch (Exception e) {
 			logger.error("get system config exception, configKey: {}", configKey, e);
-		} finally {
-			DbUtil.closeDbConnection(connection, preparedStatement);
 		}
 		
-		return null;
+		return value[0];
 	}
 	
 	public Map<String, String> getSystemConfig(List<String> configKeys) {
-		Connection connection = null;
-		PreparedStatement preparedStatement = null;
+		Map<String, String> map = new HashMap<>();
 		try {
-			connection = DbUtil.getConnection();
-			if (connection == null) {
-				logger.error("get connection failed, configKey: {}", JSONObject.toJSON(configKeys));
-				return null;
-			}
-			
 			// One placeholder per key, so ["a","b"] gives "?,?" and the keys bind to parameters 1
-			// and 2 below.
+			// and 2 in query.
 			String placeholders = String.join(",", Collections.nCopies(configKeys.size(), "?"));
 			
 			String sql = "select config_key,value from sms_system_config where config_key in (" + placeholders + ")";
-			preparedStatement = connection.prepareStatement(sql);
-			for (int i = 0; i < configKeys.size(); i++) {
-				preparedStatement.setString(i + 1, configKeys.get(i));
-			}
-			ResultSet resultSet = preparedStatement.executeQuery();
-			
-			Map<String, String> map = new HashMap<>();
 			// Keys with no row are simply missing from the map; if a key has several rows, the
 			// last row read wins.
-			while (resultSet.next()) {
-				String config_key = resultSet.getString("config_key");
-				String value = resultSet.getString("value");
-				map.put(config_key, value);
+			boolean connected = query(sql, configKeys, resultSet -> {
+				while (resultSet.next()) {
+					map.put(resultSet.getString("config_key"), resultSet.getString("value"));
+				}
+			});
+			if (connected) {
+				return map;
 			}
-			return map;
+			logger.error("get connection failed, configKey: {}", JSONObject.toJSON(configKeys));
 		} catch (Exception e) {
 			logger.error("get system config exception, configKey: {}", JSONObject.toJSON(configKeys), e);
-		} finally {
-			DbUtil.closeDbConnection(connection, preparedStatement);
 		}
 		return null;
 	}
@@ -104,34 +118,21 @@
 	 */
 	public Map<String, String> getAllSpList() {
 		
-		Connection conn = null;
-		PreparedStatement selectStatement = null;
 		Map<String, String> map= new HashMap<String, String>();
 		
 		try {
 			
 			String sql="select s.ID,s.sp_name from sms_sp_info s where s.status = 1 ";
-			conn = DbUtil.getConnection();
-			// A null connection makes this call throw a NullPointerException, which the catch
-			// below logs, leaving the map empty.
-			selectStatement = conn.prepareStatement(sql);
-			ResultSet rs= selectStatement.executeQuery();
-			while(rs.next()){
-				map.put(rs.getString(1), rs.getString(2));
+			boolean connected = query(sql, Collections.<String>emptyList(), rs -> {
+				while(rs.next()){
+					map.put(rs.getString(1), rs.getString(2));
+				}
+			});
+			if (!connected) {
+				logger.error("get connection failed, table: sms_sp_info");
 			}
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
-		} finally {
-			// Closes the statement before the connection; a failure while closing is only logged.
-			try {
-				if (selectStatement != null)
-					selectStatement.close();
-				if (conn != null)
-					conn.close();
-			} catch (SQLException e) {
-				e.printStackTrace();
-				logger.error(e.getMessage(), e);
-			}
 		}
 		
 		return map;
